Paging through the school paper list can mix results of different searches. Every page request works out the subject, school and one-year date range afresh, so a later page can use other criteria than the pages already loaded. A late response to an abandoned search is also still displayed.

All pages of one list should use the criteria in force when its first page was requested. Requesting page 1, by either load method, should start over with current values. Once a newer search has begun, papers and errors from the older one should not reach the activity, but its loading state should still be reset.

Paging only makes sense if every page is a slice of the same result set. Today fetchPagerList does not guarantee that. Each call reads the selected permission and the school id from UserManager, takes the current time, and builds the JSON body from those values. The page number is the only thing meant to differ between page 1 and page 2, but the subject, the school and both dates can differ too.

The date range shows this most easily. Suppose page 1 is requested on 1 March 2024 at 23:58 with a page size of 20. The body then covers 1 March 2023 to 1 March 2024. If page 2 is requested five minutes later, the present lines compute 2 March 2023 to 2 March 2024. The server is asked for the second slice of a different set, so a paper can appear twice or be skipped at the boundary between the pages.

The subject is the worse case, although it needs a change of selection in between. If page 1 goes out with subjectBaseId "3" and the selected permission changes to subject 5 before page 2 is requested, the present code sends pageNo "2" with subjectBaseId "5". The list then probably continues with papers of another subject, and the total passed to showSearchResult belongs to that other subject as well.

There is a second way to get the same mixture, and it comes from the responses. Both callbacks hand their outcome to the activity whatever has happened since the request was sent. If page 3 is still in flight when a new first page is requested, the answer for page 3 is delivered through showSearchResult like any other. That call carries only a list and a count, so the activity gets nothing in it that identifies the request it answers.

Both problems have one cause: the controller has no notion of a search that outlives a single request. I therefore introduce a small private class, PaperSearch, that holds the school id, the subject id and the two formatted dates. The controller remembers the most recent one in currentSearch. Page 1 creates it, later pages reuse it, and each callback compares the search it was sent for with the current one.

The rule for starting a new search needs care. Tying it to isInit alone is tempting, because loadFirstPage passes true there. However, the activity also calls loadPage with a page number of its own, and a refresh probably arrives that way as page 1 with isInit false. If that call reused the old search, a refresh would keep yesterday's end date. So a search starts when isInit is true, when the page number is 1 or lower, or when no search exists yet. The last condition keeps a direct request for page 2 working as it does today, with freshly read values.

I compare searches by identity, and for that reason PaperSearch is not a data class. A refresh on the same day with the same subject and school produces four equal values. With structural equality, a page 3 answer from before the refresh would count as current and could land in the list that has just been restarted. With identity it is recognised as belonging to the earlier search.

An alternative is to give the requests a tag and cancel them when a new search starts. The file's header says that requests carry no tag, and I would have to rely on how RestManager treats cancelled calls, including whether a callback still fires. Checking on arrival needs nothing from the network layer, and it also covers a response that has already been received when the new search begins. The cost is that an abandoned request still runs to its end, which is what happens now.

For an outdated response I leave out showSearchResult and onRequestError, but I keep setLoadingState. Every fetch announces itself with onRequestMessage and the negated isInit flag, and each callback resets the loading state with the same flag. If a page request with flag true is overtaken by an initial load with flag false, the newer request only resets the state for false. Skipping the older reset could leave an indicator running, so each announcement keeps its matching reset.

Errors deserve the same treatment as papers. A timeout for page 3 of the old subject says nothing about the new subject's list, and reporting it could cover a result that has loaded correctly. A failure of the current search is still reported with the same message, flag and code as before.

Reading the values moves into createSearch, so the non-null assertion on the selected permission moves with it. For page 1 the effect is the same: onRequestMessage has already been called, and the assertion throws before any request is sent. For a later page there is a small difference. It no longer looks at the selected permission, so it proceeds with the stored subject even if the selection has disappeared meanwhile. That follows directly from the idea that the first page decides. If createSearch throws, currentSearch keeps its former value, because the assignment comes after it. I also take both dates from one Calendar reading, whereas the present lines read the clock twice and could in principle straddle midnight within a single request.

Some limits remain. A paper added on the server during paging can still shift the slices, because the range is fixed only by date and the server sees live data. If a first page fails, its search stays current, so a following page 2 uses that search's values and not those of the list loaded earlier. Today such a request would use freshly read values, which are normally the same ones, so I do not add a rollback for this case. The fields are read and written without locking. The callbacks call straight into the activity, so they probably run on the main thread, but that is worth confirming for AppHttpCallBack.

With the new lines, the midnight example sends 1 March 2023 to 1 March 2024 for both pages, and a refresh at 00:10 moves both dates on by one day. In the subject example, page 2 carries subjectBaseId "3" like page 1, and the next request for page 1 switches to "5". The JSON keys, the fixed values and the string encoding of the page number stay as they are, so the server sees the same kind of request.

A test should pin down four things. After loadFirstPage(20) and a change of permission, loadPage(2, 20) sends the first subject, while loadPage(1, 20) sends the new one. The same holds for the dates when the clock passes midnight. A success for an overtaken page resets the loading state but does not call showSearchResult, and a failure likewise does not call onRequestError. Finally, two searches with identical values are still told apart, since that is the case a later switch to a data class would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of school papers for the list activity and fetches the paper basket count.
  * loadFirstPage and loadPage both go through fetchPagerList and differ only in isInit. The
- * activity receives that flag negated, so it can tell an initial load from a later page. Each
- * request covers papers from one year ago to today for the selected subject and school. The
- * response's list and total go to showSearchResult. Nothing is cached here, and requests carry no
- * tag.
+ * activity receives that flag negated, so it can tell an initial load from a later page. Page 1
+ * fixes the search: papers from one year ago to that day, for the subject and school selected at
+ * that moment. Later pages repeat the same search. The response's list and total go to
+ * showSearchResult, unless a newer search has started by then. No response is cached here, and
+ * requests carry no tag.
  */
 package com.valdarex.jk.education.resource.controller
 
@@ -28,7 +29,26 @@
 class SchoolPageListController(private val mView: SchoolPageLibListActivity) {
 
     /**
+     * 一次查询的固定条件，同一列表的所有分页共用
+     *
+     * Not a data class on purpose: two searches with equal values are still different searches, and
+     * a response is matched to its search by identity.
+     */
+    private class PaperSearch(
+        val schoolId: String?,
+        val subjectBaseId: String,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    // The search that was started last, or null before the first request.
+    private var currentSearch: PaperSearch? = null
+
+    /**
      * 加载数据
+     *
+     * Page 1 starts a new search with the current subject, school and dates. Later pages continue
+     * the search that was started last.
      *
      * @param pagerNumber 第几页
      * @param pageSize 每页个数
@@ -43,7 +63,7 @@
     /**
      * @param pagerNumber 第几页
      * @param pageSize 每页个数
-     * @param isInit 是否是第一次初始化
+     * @param isInit 是否是第一次初始化，为 true 时总会开始新的查询
      */
     fun fetchPagerList(
         pagerNumber: Int, pageSize: Int, isInit: Boolean
@@ -51,12 +71,7 @@
         // Tells the activity a request is starting; the second argument is true for every fetch
         // except the initial one.
         mView.onRequestMessage(null, !isInit)
-        val instance = UserManager.getInstance()
-        instance.getUserContainer(mView)
-
-        val selectedPermission = instance.getSelectedPermission(mView)
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -1)
+        val search = searchForPage(pagerNumber, isInit)
 
         // Every value is sent as a string in the JSON body, including page numbers and the rate
         // bounds.
@@ -65,19 +80,15 @@
         map["maxRate"] = "1"
         map["minRate"] = "0"
         map["orderType"] = "0"
-        map["schoolId"] = instance.getSchoolIdString(mView)
+        map["schoolId"] = search.schoolId
         map["sortColumn"] = "1"
-        // A selected permission is required: the !! throws here before any request is sent if none
-        // exists.
-        map["subjectBaseId"] = selectedPermission!!.subjectBaseId.toString()
+        map["subjectBaseId"] = search.subjectBaseId
 
         //开始时间
-        map["startTime"] =
-            DateUtils.formatMillis(calendar.timeInMillis, DateUtils.FORMAT_DATE)
+        map["startTime"] = search.startTime
 
         //结束时间
-        map["endTime"] =
-            DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.FORMAT_DATE)
+        map["endTime"] = search.endTime
         // Page number and size come straight from the caller, e.g. loadFirstPage(20) sends pageNo
         // "1" and pageSize "20".
         map["pageNo"] = pagerNumber.toString()
@@ -95,13 +106,20 @@
                     // The loading state is reset on both the failure and success paths, with the
                     // same negated isInit flag.
                     mView.setLoadingState(!isInit)
-                    mView.onRequestError(error.message, !isInit, error.code)
+                    // The failure of an outdated search says nothing about the current list.
+                    if (search === currentSearch) {
+                        mView.onRequestError(error.message, !isInit, error.code)
+                    }
                 }
 
                 override fun onSuccess(
                     result: AppHttpResult<SchoolPagerLibPager>
                 ) {
                     mView.setLoadingState(!isInit)
+                    // Papers of an outdated search must not end up in the list of a newer one.
+                    if (search !== currentSearch) {
+                        return
+                    }
                     // Null data yields an empty list and a total of 0, so the activity always
                     // receives a non-null list.
                     var count = 0
@@ -115,8 +133,47 @@
             })
     }
 
+    /**
+     * 加载第一页，并开始新的查询
+     *
+     * @param pageSize 每页个数
+     */
     fun loadFirstPage(pageSize: Int) {
         fetchPagerList(1, pageSize, true)
+    }
+
+    /**
+     * Returns the search a page belongs to. An initial load, page 1 and a page requested before any
+     * search exists start a new one, which makes all earlier searches outdated.
+     */
+    private fun searchForPage(pagerNumber: Int, isInit: Boolean): PaperSearch {
+        val ongoing = currentSearch
+        if (ongoing != null && !isInit && pagerNumber > 1) {
+            return ongoing
+        }
+        val search = createSearch()
+        currentSearch = search
+        return search
+    }
+
+    private fun createSearch(): PaperSearch {
+        val instance = UserManager.getInstance()
+        instance.getUserContainer(mView)
+        val selectedPermission = instance.getSelectedPermission(mView)
+
+        // Both dates come from a single reading of the clock.
+        val calendar = Calendar.getInstance()
+        val endMillis = calendar.timeInMillis
+        calendar.add(Calendar.YEAR, -1)
+
+        return PaperSearch(
+            schoolId = instance.getSchoolIdString(mView),
+            // A selected permission is required: the !! throws here before any request is sent if
+            // none exists.
+            subjectBaseId = selectedPermission!!.subjectBaseId.toString(),
+            startTime = DateUtils.formatMillis(calendar.timeInMillis, DateUtils.FORMAT_DATE),
+            endTime = DateUtils.formatMillis(endMillis, DateUtils.FORMAT_DATE)
+        )
     }
 
     /**
